Once a remote player's stored message has a high sequence number, any later message with a lower number is dropped. If that player restarts its game, or its counter wraps around, its ship freezes for the rest of the race. Messages after such a reset should be accepted again.

In receive, a message replaces the stored one for its player only when `InGame.concurrents[msg.playerId].message.sequence < msg.sequence`. This blocks reordered or repeated messages, but it assumes the counter only ever rises. prepareSend simply does `msg.sequence++` on the player's own message, so the counter probably starts low again whenever a sender rebuilds its state. If sequence is a small type such as char or short, it also wraps. Either way the receiver keeps a high stored value and rejects every later message. apply then never sees a fresh message with applied set to false, and the remote ship stops updating for good.

I keep the newer-than check and add one escape: if the stored sequence is more than a fixed gap above the incoming one, the sender has reset. The incoming message is then taken and becomes the new baseline. A small stale or reordered packet is still within the gap and is still dropped. I put the test in a small private helper with a named constant so the threshold is documented in one place. I considered clearing the stored sequence when the race is paused, but that would not cover a wrap in the middle of a race, and the pause handshake writes canStart into the stored message anyway.

Take a threshold of 1000. With stored 5000 and incoming 3, the present code drops the message. The new code accepts it, because 5000 - 3 = 4997 > 1000. With stored 10 and incoming 9, both versions drop it. At the boundary, stored 1000 and incoming 0 gives a difference of exactly 1000, which is not greater than the gap, so it is still dropped. The subtraction works for a char or short sequence; for char it is widened to int, so a wrap from the top of the range back to 0 gives a large positive difference and is accepted.

Nothing else changes. The canStart handshake, the applied reset and the bounds check on concurrents stay as they are. A test should pin down three cases: an older message just below the stored one is still ignored, a message far below it replaces it, and a higher one replaces it as before.

@@ -11,6 +11,16 @@
 import com.evlavio.tool.Osaris2D3D;
 
 public class MultiplayerAppliance {
+	
+	// A stored sequence more than this above an incoming one means the sender restarted its
+	// counter (new session or wrap-around), so the incoming message is taken anyway.
+	public static final int SEQUENCE_RESET_GAP = 1000;
+	
+	// A message counts as newer when its sequence is higher, or when it is so far below the
+	// stored one that the sender must have reset its counter.
+	private static boolean isNewer(MultiplayerMessage stored, MultiplayerMessage msg) {
+		return stored.sequence < msg.sequence || stored.sequence - msg.sequence > SEQUENCE_RESET_GAP;
+	}
 	
 	public static void apply(Vaisseau vaisseau) {
 		MultiplayerMessage msg = vaisseau.message;
@@ -113,9 +123,9 @@
 			// otherwise apply the message on the corresponding player
 			msg.applied = false;
 			
-			// only keep messages newer than the stored one
+			// only keep messages newer than the stored one, or sent after the sender reset its sequence
 			if(InGame.concurrents != null && InGame.concurrents.length > msg.playerId) {
-				if(InGame.concurrents[msg.playerId].message.sequence < msg.sequence) {
+				if(isNewer(InGame.concurrents[msg.playerId].message, msg)) {
 					InGame.concurrents[msg.playerId].message = msg;				
 				} 
 			}
